When a blocked time payload carries both team members and a creating account, the schedule row always ends up showing the account, so the team is never seen. Some schedules care more about who is in the slot than who created it. Let the code that sets up the row holder choose the team instead, by setting a Boolean property named `preferTeamMembers` on `ScheduleBlockedTimeViewHolder`. An empty team must still give way to the account, and a payload with only one of the two shows that one. With the property left unset, rows look as they do today.

The row has one set of member views: `teamList`, `exhibitorLogoWrapper` with its `exhibitorLogo`, and the surrounding `teamContainer`. Two payload fields write to them. `handlePayload` first handles `teamMembers`, and then, in a separate `let`, handles `createdByAccount`. The account block sets the visibility of all three containers, so whatever the team block did a moment earlier is overwritten.

This means that precedence is a side effect of statement order. The comment above the account block says as much: when both are present, the account decides what stays visible. There is nothing a caller can set to change that. The only way to get the team on screen is to leave the account out of the payload, which pushes a display decision into the code that builds payloads.

I want a choice on the holder, with today's result as the default. A mutable property, `preferTeamMembers`, initialised to `false`, does that. I prefer it to a constructor parameter because the constructor ends with the function-typed `onItemSelect`. A new parameter after it breaks a call that passes a trailing lambda, and one before it breaks positional calls. `CalendarListViewAdapter` constructs this holder for `CalendarItemViewType.BlockedTime`, and with an untouched constructor that call keeps compiling and gets the default.

The smallest implementation is a condition in front of the account block that skips it when the team should win. I decide against that, because the precedence would still be spread over two blocks, one of which draws something the other usually replaces. It is clearer to decide first which source the row shows, and then bind the views once. That decision goes into a private extension on `ScheduleBlockedTimePayload`, `membersToShow()`, which returns a list or null.

The two blocks can share one binding path because a creating account is equivalent to a team of one. The team block shows its list when `size != 1`, when the first element is null, or when it is a person; otherwise, as its comment says, it shows a logo. With `listOf(account)`, the size is 1 and the first element is the account, so only `isPerson` matters, which is exactly the test in the account block. For a person, the account block already passes `listOf(account)` to `inflateSessionMemberContainer`, with the same 3 and the same cached sizes. The logo path for a single team member probably sets the same views as the account's logo path, and I check that before relying on it.

Take a payload with two people in `teamMembers` and an organisation, with `isPerson` false, in `createdByAccount`. Under the present code, the team block hides `exhibitorLogoWrapper`, shows `teamList` and fills it with the two people. Then the account block shows `exhibitorLogoWrapper`, hides `teamList`, sets `teamContainer` visible and loads the organisation's image, so the user sees a logo. Under the new code with the default, `membersToShow()` returns a list holding only the organisation. Its size is 1 and `isPerson` is false, so the row goes straight to the logo. With `preferTeamMembers` set to true, it returns the two people, the size is 2, and the row shows them in `teamList`.

The empty team needs its own rule. Suppose `teamMembers` is an empty list and `createdByAccount` is a person. Today the person is shown, because the account block runs last. If the preference only tested for a non-null team, turning it on would replace that person with an empty list, which helps nobody. So the team wins only when it is non-empty, and the same payload shows the person whether the property is true or false.

The remaining combinations keep their meaning. With only a team, the function returns that team under both settings, including an empty one, which still reaches the member-list branch. With only an account, it returns the account in a list. With neither, it returns null, the `let` does not run, and the member views stay as they were, which matters because a payload may change only part of a row.

I also consider remembering that a team is on screen, so that a later payload carrying only an account would not replace it. I leave that out. Holders are recycled, and from such a payload alone the holder cannot tell a partial update of the same row from the first payload of a different row. Guessing wrong would leave another slot's team in place. The choice therefore looks at one payload at a time, and a caller that wants the team to stay visible through an account update has to send the team along with it.

The property is read whenever a payload is handled, so setting it on a bound holder changes nothing until the next payload that carries members or an account. That suits a setting applied right after construction. I say so in the comment on the property, because a caller might otherwise expect the visible row to redraw itself. The header comment also has to change, since it describes the account as being applied second, and there is no longer a second pass.

One side effect in the default case is that a team which loses to the account is no longer drawn first. The final visibility is the same, and the row saves one call to `inflateSessionMemberContainer` when a list would have been built and then replaced. I assume the helper clears its container before filling it, since rows are rebound in place, but that is probably worth a quick look. `companyName` and `companyLocation` are still applied independently, so whoever turns the preference on should check that those texts suit the team.

A test should bind payloads to a holder and check the visibility of `teamList` and `exhibitorLogoWrapper`. The key cases are two people plus an organisation account with the property at false and at true, and an empty team plus an account with it at true. An account-only payload and a payload with neither field should also be covered, the latter after an earlier bind, to show that the member views are left alone.

@@ -3,8 +3,9 @@
  * can be rebound in place. handlePayload applies only the payload fields that are non-null and
  * leaves the other views as they were, so one payload can change part of the row. The date and
  * time text goes through a lazily built SessionDateTimeFormatter, and member images are sized from
- * dimensions read once from resources. The team members and the creating account write to the same
- * views, and the account is applied second.
+ * dimensions read once from resources. The team members and the creating account share the same
+ * views, so each payload shows only one of them there: the account by default, or a non-empty team
+ * when preferTeamMembers is set.
  */
 package com.teldelor.demo.feature.list.schedule.content.list.holder
 
@@ -25,6 +26,13 @@
 ) : CalendarViewHolder(binding.root, onItemSelect),
     DividerBottomHolder
  {
+    // Decides which source fills the member views when one payload carries both a team and a
+    // creating account. By default the account is shown; when this is true a non-empty team is
+    // shown instead. A payload with only one of the two shows that one either way.
+    // The value is read while a payload is handled, so changing it does not redraw a bound row
+    // until the next payload that carries members or an account.
+    var preferTeamMembers: Boolean = false
+
     // Built on first format call, so the views and the event zone are read at that moment rather
     // than at construction; the same views are passed as both title and wrap.
     private val formatter: SessionDateTimeFormatter by lazy {
@@ -54,6 +62,18 @@
          itemView.context.resources.getDimensionPixelSize(R.dimen.sessionCardTeamPlaceholderTextSize)
      }
 
+     // Picks the one source that the member views show for this payload, with the account wrapped
+     // as a list of one. Null means the payload carries neither source, so those views stay as
+     // they were. An empty team never replaces an account.
+     // Only this payload is considered, because a recycled holder may still show the members of
+     // another row.
+     private fun ScheduleBlockedTimePayload.membersToShow() =
+         if (preferTeamMembers && !teamMembers.isNullOrEmpty()) {
+             teamMembers
+         } else {
+             createdByAccount?.let { listOf(it) } ?: teamMembers
+         }
+
      // Anything that is not a ScheduleBlockedTimePayload, including null, is ignored and leaves
      // the row untouched.
      override fun handlePayload(payload: Any?) {
@@ -66,17 +86,18 @@
                 timeContainer?.let { formatter.format(it) }
                 // An empty list has size 0, so it takes the member-list branch rather than the
                 // logo branch.
-                teamMembers?.let { teamMembers ->
-                    val first = teamMembers.firstOrNull()
-                    // A single non-person member is shown as a logo, otherwise as a member list
-                    if (teamMembers.size != 1 || first == null || first.isPerson) {
+                membersToShow()?.let { members ->
+                    val first = members.firstOrNull()
+                    // A single non-person member is shown as a logo, otherwise as a member list.
+                    // A creating account arrives as a list of one and follows the same rule.
+                    if (members.size != 1 || first == null || first.isPerson) {
                         exhibitorLogoWrapper.isVisible = false
                         teamList.isVisible = true
                         // The container is shown or hidden according to the Boolean the helper
                         // returns, and the list is passed 3 along with the cached sizes.
                         teamContainer.isVisible = teamList.inflateSessionMemberContainer(
                             inflater,
-                            teamMembers,
+                            members,
                             3,
                             exhibitorLogoSize,
                             placeholderTextSize
@@ -89,30 +110,6 @@
                             first.imageBucket,
                             first,
                             first.showPlaceholder
-                        )
-                    }
-                }
-                // Runs after teamMembers, so when both are present the account decides which of
-                // the logo and the list stays visible.
-                createdByAccount?.let { account ->
-                    if (account.isPerson) {
-                        teamList.isVisible = true
-                        exhibitorLogoWrapper.isVisible = false
-                        teamContainer.isVisible = teamList.inflateSessionMemberContainer(
-                            inflater,
-                            listOf(account),
-                            3,
-                            exhibitorLogoSize,
-                            placeholderTextSize
-                        )
-                    } else {
-                        exhibitorLogoWrapper.isVisible = true
-                        teamList.isVisible = false
-                        teamContainer.isVisible = true
-                        exhibitorLogo.setImageSource(
-                            account.imageBucket,
-                            account,
-                            account.showPlaceholder
                         )
                     }
                 }
